The exam screen only understands knowledge trees two levels deep below the headings. When a bank has a third-level point with its own sub-points, the sub-points appear as flat siblings of their parent. The parent row shows a point icon instead of a plus, and tapping it crashes the screen because no children are stored for it. The "last child" marking also counts the wrong items.

Banks of any depth should open and close one level at a time. Collapsing a row should hide everything beneath it, and deeper rows should be indented so their depth can be read.

The knowledge-point load receives a flat list in tree order. Today it turns that list into two structures. Level-1 and level-2 items go straight into mList. Every item deeper than level 2 goes into a single running list, temp, which belongs to the most recent level-2 item and is stored in mDataMap under that item's id. The running counters tempChild and count mark an item as the end once count reaches the level-2 item's declared child count. Nothing looks at whether a deeper item is level 3 or level 5. They are all lumped under the latest level-2 item.

That shortcut breaks as soon as a bank is one level deeper. Take the list A (level 1), B (level 2, child=1), C (level 3, child=2), D (level 4), E (level 4). Today mList becomes [A, B] and mDataMap maps B to [C, D, E]. C's count is 1, which equals tempChild, so C is marked as the end, while D and E are not. Expanding B shows C, D and E as three equal siblings. In getView, C takes the deeper-level branch, so it gets the end icon and possibly the arrow, not a plus sign.

Tapping C is where it fails. C's child is 2, so the click handler treats it as an expandable row and calls mList.addAll(position+1, mDataMap.get(""+C's id)). No list was ever stored under C's id, so the argument is null, and ArrayList.addAll with a null collection throws. A bank one level deeper than the screen expects takes the whole activity down. The end marking is also wrong whenever level-4 items sit between level-3 ones, because count counts every deeper item rather than direct children.

What I want is a real parent/child tree. mDataMap should hold the direct children of every point from level 2 down, still keyed by ""+id so the keying and the class-level contract stay recognisable. To build it in one pass, I keep a path of open ancestors. A level-2 item resets the path to just itself. A deeper item first pops every ancestor whose level is at or below its own depth, which leaves its parent last. It then appends itself to that parent's stored list and pushes itself onto the path. Every level-2-or-deeper item gets an empty list in the map the moment it is read, so any expandable row has something to expand into, even if the server declares children that never arrive. A level gap, such as a level-4 item right under a level-2 one, simply attaches to the nearest shallower ancestor.

I keep the end rule the same in spirit. Originally an item was the end when it was the tempChild-th item counted after its level-2 item. Now an item is the end when the size of its parent's list reaches the parent's declared child count. For the old two-level shape this is exactly the same test, so existing banks look identical. For deeper shapes it counts only direct children, which is what the icon is meant to say. In the example, C is the end under B (1 of 1) and E is the end under C (2 of 2), while D is not.

Two quirks of the old loop are worth keeping. First, a deeper item that arrives before any level-2 item went into the initial temp list, which was never put into the map, so it could never be shown. With an empty path I skip it, which has the same visible result. Second, a level-1 item did not reset temp, so a stray deeper item after a heading still joined the previous level-2 item. I deliberately leave the path alone on level-1 items so that malformed input behaves the same way.

The click handler needs two changes. Expanding still inserts the stored children right after the clicked row, and those children arrive collapsed. Collapsing is the subtle part. The old removeAll of the direct children was enough when children could not themselves be open. Now it would leave grandchildren behind as orphan rows. So collapse works recursively: each expanded child is collapsed first, which removes its own visible descendants and clears its flag, and then the direct children are removed. A side effect I want is that reopening a point shows its children closed, so the rows inserted on expand always match what the flags say.

I look up children through a small helper that returns an empty list when nothing is stored. With the map now filled for every level-2-or-deeper point, this should not trigger. It exists because the crash we have today came from exactly that lookup returning null. removeAll still works by identity on the same stored objects as before, so the stored lists in mDataMap stay intact for the next expand, as the old comment promised.

I considered another option: keep mDataMap for level 2 only and, when a level-2 row expands, insert its whole subtree fully open. That would avoid the recursion, but it would make deep banks unreadable and would still leave level-3 parents unclickable. It also contradicts the plus and minus icons that the adapter already uses to say a row can be opened. Opening one level at a time fits what the screen already does.

getView has to follow the new tree. Today the level-2 branch alone decides between plus, minus and the closed-leaf icon, and the deeper branch only chooses between the end and point icons. I restructure the chain so that level 1 keeps its own branch, and every other row first checks whether it has children. A point with a nonzero child count, at any level, shows plus when collapsed and minus when expanded, and never the arrow, since a click opens it rather than an exam. I use child != 0 rather than child > 0 so the icon agrees exactly with the click handler's getChild()==0 leaf test. Leaves keep their current look: a level-2 leaf shows exam_minus_end, a deeper leaf shows exam_point_end or exam_point depending on isEnd, and the arrow appears only when the count is above zero. For every row the old code already rendered correctly, the output is unchanged.

Depth also needs to be visible, otherwise D and E would look like siblings of C again. Levels 1 to 3 keep the row's inflated padding. Each level below 3 adds one 16dp step to the left padding. Because rows are recycled, the holder records the padding the layout gave the row when it was inflated, and every branch resets the padding from that base, in the same way the existing branches already reset bold, icon and arrow on every bind. I compute the step from the display density rather than adding a dimension resource, since this is the only place that needs it.

The comments at the top of the class and on mDataMap describe children as belonging to level-2 points. Those become false, so I reword them to say direct children of every point below level 1. The example comments about rows 3 to 5 and child=3 move with the logic they describe. Nothing that callers use changes. The activity is still started the same way by the personal centre screen and the practice test, the intent extras to ExamDoingActivity are untouched, and the task codes and spinner flow stay as they are.

A test should load the five-item example and check several things. mList starts as [A, B], and mDataMap maps B to [C] and C to [D, E]. C and E are marked as ends and D is not. Tapping B and then C yields [A, B, C, D, E]. Tapping B again returns to [A, B] with C no longer expanded, and tapping B once more yields [A, B, C]. A second case should feed the old two-level shape, for example B with child=3 followed by three level-3 items. It should confirm that only the third is marked and that expand and collapse give the same rows as before.

@@ -4,8 +4,9 @@
  * questions. Loading runs as two chained tasks through the startTask callbacks. The bank task
  * fills mQBankList; if it succeeds with at least one bank, it selects the first bank and starts
  * the knowledge-point task. That task splits the flat server list into mList, the rows shown, and
- * mDataMap, the hidden children of each level-2 point. The adapter holds the same list object as
- * mList, so row clicks expand or collapse by editing mList in place.
+ * mDataMap, the direct children of every point below level 1, so a tree of any depth opens one
+ * level at a time. The adapter holds the same list object as mList, so row clicks expand or
+ * collapse by editing mList in place.
  */
 package com.zentavex.assistant.activity;
 
@@ -64,8 +65,9 @@
 	//知识点
 	private List<KnowlegePoint> mList;
 	/**
-	 * Children of each level-2 point, keyed by ""+its id, along with mList, the visible rows; both
-	 * are rebuilt by each knowledge-point load and read when a row is expanded or collapsed.
+	 * Direct children of each point at level 2 or deeper, keyed by ""+its id, where a point with no
+	 * children maps to an empty list; along with mList, the visible rows, both are rebuilt by each
+	 * knowledge-point load and read when a row is expanded or collapsed.
 	 */
 	private Map<String,List<KnowlegePoint>> mDataMap;
 	/**
@@ -126,17 +128,11 @@
 							startActivity(intent);
 						}
 					}else{
+						// Any point with children opens or closes here, whatever its level.
 						if(!knowlegePoint.isExpanded()){
-							knowlegePoint.setExpanded(true);
-							// Expanding inserts the stored children right after the clicked row;
-							// e.g. clicking row 2 when it has three children puts them at rows 3
-							// to 5.
-							mList.addAll(position+1,mDataMap.get(""+knowlegePoint.getKnowlegePointId()));
+							expandPoint(knowlegePoint, position);
 						}else{
-							knowlegePoint.setExpanded(false);
-							// Collapsing removes those same objects from mList; the stored list
-							// itself stays in mDataMap for the next expand.
-							mList.removeAll(mDataMap.get(""+knowlegePoint.getKnowlegePointId()));
+							collapsePoint(knowlegePoint);
 						}
 						// Redraw so the new rows appear and getView switches the plus/minus icon
 						// from isExpanded.
@@ -146,6 +142,41 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored direct children of a point, or an empty list when none are recorded, so a
+	 * row whose declared children never arrived expands to nothing instead of failing.
+	 */
+	private List<KnowlegePoint> getChildren(KnowlegePoint point){
+		List<KnowlegePoint> children=mDataMap.get(""+point.getKnowlegePointId());
+		return children==null?new ArrayList<KnowlegePoint>():children;
+	}
+
+	/**
+	 * Inserts the direct children of the point at position right after it; they come in collapsed,
+	 * so their own children stay hidden until clicked. E.g. clicking row 2 when it has three
+	 * children puts them at rows 3 to 5.
+	 */
+	private void expandPoint(KnowlegePoint point,int position){
+		point.setExpanded(true);
+		mList.addAll(position+1,getChildren(point));
+	}
+
+	/**
+	 * Removes every visible descendant of the point from mList. Expanded children are collapsed
+	 * first, so no grandchild is left behind as an orphan row and each child is closed the next
+	 * time the point opens. The stored lists stay in mDataMap for the next expand.
+	 */
+	private void collapsePoint(KnowlegePoint point){
+		point.setExpanded(false);
+		List<KnowlegePoint> children=getChildren(point);
+		for(KnowlegePoint child:children){
+			if(child.isExpanded()){
+				collapsePoint(child);
+			}
+		}
+		mList.removeAll(children);
 	}
 
 	/**
@@ -244,9 +275,9 @@
 			 // Only status 0 builds the tree; any other status is wrapped and returned, and
 			 // onTaskComplete then skips the refresh, leaving the old rows in place.
 			 if(result.status==0){
-				 List<KnowlegePoint> temp=new ArrayList<KnowlegePoint>();
-				 int tempChild=0;
-				 int count=0;
+				 // path is the chain of ancestors from the latest level-2 item down to the item
+				 // read last; each deeper item hangs under the nearest one above its level.
+				 List<KnowlegePoint> path=new ArrayList<KnowlegePoint>();
 				 // A fresh map and list are made on each load, so a previous bank's rows and
 				 // children are dropped.
 				 mDataMap=new HashMap<String, List<KnowlegePoint>>();
@@ -255,27 +286,36 @@
 					for(int i=0;i<result.getData().size();i++){
 						KnowlegePoint knowlegePoint=result.getData().get(i);
 						// Input is in tree order: level-1 and level-2 items become visible rows,
-						// and each deeper item is a child of the latest level-2 item, kept out of
-						// mList until that item is expanded.
+						// and each deeper item is a child of the closest preceding item above its
+						// level, kept out of mList until that parent is expanded.
 						if(knowlegePoint.getLevel() == 1){
 							mList.add(knowlegePoint);
 						}else if(knowlegePoint.getLevel()==2){
-							temp=new ArrayList<KnowlegePoint>();
 							mList.add(knowlegePoint);
-							mDataMap.put(""+knowlegePoint.getKnowlegePointId(), temp);
-							// tempChild is the child count the level-2 item declares, and count
-							// numbers its children as they arrive.
-							tempChild=knowlegePoint.getChild();
-							count=0;
+							mDataMap.put(""+knowlegePoint.getKnowlegePointId(), new ArrayList<KnowlegePoint>());
+							path.clear();
+							path.add(knowlegePoint);
 						}else{
-							count++;
-							temp.add(knowlegePoint);
+							// Drops ancestors at this item's level or deeper, leaving its parent last.
+							while(path.size()>0&&path.get(path.size()-1).getLevel()>=knowlegePoint.getLevel()){
+								path.remove(path.size()-1);
+							}
+							// An item before any level-2 item has no row to open it from, so it
+							// is never shown and is skipped.
+							if(path.size()==0){
+								continue;
+							}
+							KnowlegePoint parentPoint=path.get(path.size()-1);
+							List<KnowlegePoint> siblings=mDataMap.get(""+parentPoint.getKnowlegePointId());
+							siblings.add(knowlegePoint);
 							// Marks the last child so getView draws the closing tree icon; e.g.
-							// for a level-2 item with child=3 followed by three level-3 items,
+							// for a point with child=3 followed by three items one level down,
 							// only the third is marked.
-							if(count==tempChild){
+							if(siblings.size()==parentPoint.getChild()){
 								knowlegePoint.setEnd(true);
 							}
+							mDataMap.put(""+knowlegePoint.getKnowlegePointId(), new ArrayList<KnowlegePoint>());
+							path.add(knowlegePoint);
 						}
 					}
 			 }else{
@@ -348,6 +388,16 @@
 			this.list=list;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Sets the row's left padding to the padding it was inflated with plus steps of 16dp, so
+		 * a recycled row never keeps the indent of the point it showed before.
+		 */
+		private void setIndent(View row,ViewHolder holder,int steps){
+			int step=(int)(16*mContext.getResources().getDisplayMetrics().density);
+			row.setPadding(holder.basePaddingLeft+steps*step, row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
 		@SuppressLint("InflateParams") @Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Each inflated row keeps its child views in a ViewHolder stored as its tag, so
@@ -362,6 +412,7 @@
 				holder.itemGo=(ImageView) convertView.findViewById(R.id.exam_item_go);
 				holder.knowlegePointText=knowlegePointText;
 				holder.questionNum=questionNum;
+				holder.basePaddingLeft=convertView.getPaddingLeft();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -369,47 +420,45 @@
 			final KnowlegePoint knowlegePoint=list.get(position);
 			holder.knowlegePointText.setText(knowlegePoint.getKnowlegePointText());
 			holder.questionNum.setText(getString(R.string.exam_item_count, knowlegePoint.getCount()));
-			// Every branch sets bold, icon and arrow each time, because a recycled row keeps
-			// whatever the previous point set on it.
-			if(knowlegePoint.getLevel()==2){
+			// Every branch sets bold, icon, arrow and indent each time, because a recycled row
+			// keeps whatever the previous point set on it.
+			if(knowlegePoint.getLevel()==1){
+				holder.treeImg.setVisibility(View.GONE);
+				holder.itemGo.setVisibility(View.GONE);
+				holder.knowlegePointText.getPaint().setFakeBoldText(true);
+				setIndent(convertView, holder, 0);
+			}else{
 				holder.knowlegePointText.getPaint().setFakeBoldText(false);
 				holder.treeImg.setVisibility(View.VISIBLE);
-				// A level-2 point shows plus when collapsed with children, the leaf icon when it
-				// has none and minus when expanded; the arrow appears only on a leaf with
-				// questions, matching when a click opens an exam.
-				if(!knowlegePoint.isExpanded()&&knowlegePoint.getChild()>0){//未展开
-					holder.treeImg.setImageResource(R.drawable.exam_plus);
+				// Levels 2 and 3 keep the row's own padding; each level below 3 moves one step
+				// further right so the depth stays readable.
+				setIndent(convertView, holder, Math.max(0, knowlegePoint.getLevel()-3));
+				if(knowlegePoint.getChild()!=0){
+					// A point with children, at any level, shows plus when collapsed and minus
+					// when expanded, and no arrow, since a click opens it rather than an exam.
+					if(knowlegePoint.isExpanded()){//展开
+						holder.treeImg.setImageResource(R.drawable.exam_minus);
+					}else{//未展开
+						holder.treeImg.setImageResource(R.drawable.exam_plus);
+					}
 					holder.itemGo.setVisibility(View.GONE);
-				}else if(knowlegePoint.getChild()==0){//叶子节点
-					holder.treeImg.setImageResource(R.drawable.exam_minus_end);
+				}else{//叶子节点
+					// A level-2 leaf uses the closed minus icon; deeper leaves use the end icon on
+					// the last child marked in onTaskInBackground. The arrow appears only on a
+					// leaf with questions, matching when a click opens an exam.
+					if(knowlegePoint.getLevel()==2){
+						holder.treeImg.setImageResource(R.drawable.exam_minus_end);
+					}else if(knowlegePoint.isEnd()){
+						holder.treeImg.setImageResource(R.drawable.exam_point_end);
+					}else{
+						holder.treeImg.setImageResource(R.drawable.exam_point);
+					}
 					if(knowlegePoint.getCount()==0){
 						holder.itemGo.setVisibility(View.GONE);
 					}else{
 						holder.itemGo.setVisibility(View.VISIBLE);
 					}
-				}else{//展开
-					holder.treeImg.setImageResource(R.drawable.exam_minus);
-					holder.itemGo.setVisibility(View.GONE);
 				}
-			}else if(knowlegePoint.getLevel()==1){
-				holder.treeImg.setVisibility(View.GONE);
-				holder.itemGo.setVisibility(View.GONE);
-				holder.knowlegePointText.getPaint().setFakeBoldText(true);
-			}else{
-				holder.knowlegePointText.getPaint().setFakeBoldText(false);
-				holder.treeImg.setVisibility(View.VISIBLE);
-				// Deeper points use the end icon on the last child marked in onTaskInBackground.
-				if(knowlegePoint.isEnd()){
-					holder.treeImg.setImageResource(R.drawable.exam_point_end);
-				}else{
-					holder.treeImg.setImageResource(R.drawable.exam_point);
-				}
-				if(knowlegePoint.getCount()==0){
-					holder.itemGo.setVisibility(View.GONE);
-				}else{
-					holder.itemGo.setVisibility(View.VISIBLE);
-				}
-				
 			}
 			
 			return convertView;
@@ -422,5 +471,7 @@
 		TextView questionNum;
 		ImageView treeImg;
 		ImageView itemGo;
+		// Left padding of the row as inflated; the indent for deeper levels is added to it.
+		int basePaddingLeft;
 	}
 }
